Choosing the delete action on a meetup deletes it straight away, so one stray tap next to the edit action can wipe out an event that other people have joined. Ask the creator to confirm first. The question should name the meetup and say how many other people have joined, so that they know what they are about to remove. Backing out must leave the meetup untouched.

In onOptionsItemSelected, the R.id.delete_btn branch calls deleteMeetup() directly. That function deletes the meetup by its id and closes the screen on success, so nothing stands between the tap and the deletion. The branch for R.id.edit_btn comes right after it, and the two actions probably sit close together in the menu, so choosing the wrong one is an easy slip with a heavy result.

I want the menu branch to open a confirmation dialog, and only the dialog's "Delete" button to call deleteMeetup(). deleteMeetup() itself stays as it is, because it should keep meaning "send the deletion", and the question belongs to the user action that leads to it. An undo after the fact would be the other option, but that would need the server to restore a deleted meetup, or the request to be delayed while the screen is closing. Asking first needs neither. I take AlertDialog from androidx.appcompat, the package that AppCompatActivity already comes from, so only an import is needed.

The dialog should help the creator decide, so its title names the meetup and its message gives the number of other attendants. I count the entries in meetUp.attendants whose user id differs from the current user's id, rather than using the size of the list, because the creator may have joined their own meetup and should not be counted as someone else. The count comes from the meetup as this screen holds it, so a person who joined elsewhere in the meantime is probably missing from it. That is acceptable for a hint, and it does not justify another request before the question.

Take a meetup titled "Picnic" with the creator and two others in attendants. Today, tapping delete calls deleteMeetup() at once. With the dialog, the same tap shows the title Delete "Picnic"? and the message "2 other people have joined it.", and nothing is sent until "Delete" is pressed. If the creator is the only attendant, the count is 0 and the message is "Nobody else has joined it yet." A count of 1 gets its own singular wording. A blank title would leave nothing readable between the quotes and a missing one would show as "null", so in either case the title is "Delete this meetup?".

"Cancel" has no listener, so it only closes the dialog, and a back press or a tap outside the dialog does the same. If the activity is recreated while the dialog is open, the question is lost and nothing is deleted, which is the safe outcome. Callers that start this activity with the "meetup" extra are unaffected. A test should pin down that the delete action alone does not call deleteMeetup(), that "Cancel" leaves the screen open, that "Delete" starts the deletion, and that the message is right for 0, 1 and 2 other attendants. Any existing test that taps delete and expects an immediate request would now have to confirm first, and that still has to be checked.

@@ -19,6 +19,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.cytelix.unaa.R
 import com.cytelix.unaa.adapters.CommentAdapter
@@ -471,7 +472,7 @@
                 finish()
             }
             R.id.delete_btn -> {
-                deleteMeetup()
+                confirmDeleteMeetup()
             }
             R.id.edit_btn -> {
                 // Opens the create screen with the current meetup as JSON and an action extra of
@@ -483,6 +484,36 @@
             }
         }
         return true
+    }
+
+    /**
+     * Asks the creator to confirm the deletion, naming the meetup and how many other people have
+     * joined it. Only the "Delete" button sends the request; dismissing the dialog in any other
+     * way leaves the meetup as it is.
+     */
+    private fun confirmDeleteMeetup() {
+
+        // Without a title the question stays general instead of showing an empty pair of quotes.
+        val title = meetUp.title
+        val question =
+            if (title.isNullOrBlank()) "Delete this meetup?" else "Delete \"$title\"?"
+
+        // The creator may have joined too, so the current user is left out of the count.
+        val others = meetUp.attendants.count {
+            it.user?.id != user?.id
+        }
+        val message = when (others) {
+            0 -> "Nobody else has joined it yet."
+            1 -> "1 other person has joined it."
+            else -> "$others other people have joined it."
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(question)
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ -> deleteMeetup() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
